The floating "more games" panel freezes its content when it is constructed. It keeps a reference to the product list and never tells the grid when anything changes. If the SDK fetches a fresh catalogue while the panel exists, the grid has no way to update. A changed list may also show stale or half-drawn rows.

Entries without an image URL also keep whatever icon the reused cell showed before. Callers need a supported way to hand the open panel a new product list, from any thread. The grid should then update only the entries that actually differ.

Today the constructor stores productList.getItems() directly in the games field, and MoreGameAdapter reads that field for getItemCount and onBindViewHolder. Nothing ever calls a notify method on the adapter. The only moment the grid reflects the data is when setupContent attaches the adapter and the layout manager lays out. The comment above the assignment says as much: the grid shows whatever the list holds when it lays out. After that, the dialog has no entry point for new data.

The login code builds the dialog once with the activity and a product list, keeps it in a field, and attaches a dismiss listener. A catalogue that is refreshed later therefore has two options. The caller can mutate the shared list behind the adapter's back, or it can throw the dialog away and build a new one.

Mutating the shared list is actively harmful. RecyclerView assumes the adapter's count only changes together with a notification. Shrinking the list under it can produce an inconsistency crash or an out-of-range games.get(position) during the next layout pass. So the need is real, and it comes from what this class is for: it is the view of a product list, and product lists change.

I want one public method, setProductList, that takes a ProductList the same way the constructor does and replaces what the grid shows. I keep the constructor signature as it is, so the existing construction call and the setDismissListener lambda compile and behave exactly as now.

To make replacement safe, the dialog has to own its list rather than alias the caller's. So the constructor and the new method both go through a small copyItems helper. It copies the items into a fresh ArrayList, and it turns a null item list into an empty one. That needs a java.util.ArrayList import. Before, a null item list would only blow up later inside getItemCount; an empty grid is the saner reading of "no games".

I leave productList itself unguarded. Callers pass a real object today, and I do not want to change what a null argument does in the constructor.

For the update itself, I could call notifyDataSetChanged, which the adapter already inherits. That would rebind every cell, reload every icon through Picasso, and lose item animations. DiffUtil already ships with the recyclerview artifact this file imports GridLayoutManager and RecyclerView from. It computes the minimal set of inserts, removals, moves and changes and dispatches them straight to the adapter. For a grid of a few dozen games the diff is cheap enough to run on the main thread.

So applyGames swaps in the new list first and then calls DiffUtil.calculateDiff(...).dispatchUpdatesTo(adapter). That order matters: by the time the adapter receives the notifications, games must already hold the new data.

The diff needs a notion of identity and of content. In onBindViewHolder, getTitle is what gets parsed into the ACTION_VIEW URI, so it is the natural identity of an entry: two entries with the same link are the same game. Content is what the cell draws: getSubtitle, used as the image URL, and getIcon, used as the caption text. I compare these through a null-tolerant sameValue helper that works on Object. I cannot be sure every getter returns a non-null String, and Object equality works for any CharSequence too. The callback is a private static nested class so it does not hold the dialog.

Threading comes next. A refreshed catalogue most likely arrives on a network callback thread, and touching the adapter from there is illegal. So setProductList copies the items on the calling thread, which keeps a snapshot independent of later mutations by the caller. It then posts applyGames through activity.runOnUiThread; the activity field is already there for Picasso and startActivity.

If the method is called before setupContent has run, adapter is still null. In that case applyGames just replaces games, and the adapter created later in setupContent reads the new list. No change to setupContent is needed for that.

Diff-driven updates expose a second bug. When getSubtitle() is empty, onBindViewHolder starts no load and leaves the ImageView alone. A recycled holder that previously showed another game therefore keeps that game's icon. An in-flight Picasso request for the previous entry can also land after the rebind.

Partial rebinding after a diff makes this much more likely. So the empty-subtitle case gets an else branch: it cancels any pending request for holder.icon and sets the same android.R.color.white the error case already uses. The comment above the branch then needs to mention the reset, not only that no load starts.

As an example, take a dialog built with 10 games, and suppose the entry at position 2 later gets a new image URL. Today the caller can either replace the object in the shared list or do nothing. Either way no notification fires, and the cell at position 2 keeps its old icon until something happens to rebind it.

With the new method, passing the refreshed ProductList copies 10 entries. DiffUtil sees that all 10 links match and that only position 2 differs in content. It dispatches a single change for position 2, and only that cell rebinds and reloads its icon.

In a second example, the refreshed catalogue is empty. Today a caller clearing the shared list leaves RecyclerView believing 10 items exist, and the next layout can index past the end. With the change, games becomes an empty list, the diff reports a removal of 10 items from position 0, and the grid animates to empty.

Tests should pin down several cases. The constructor must no longer alias the caller's list: mutating the original list afterwards changes neither getItemCount nor the bound data. A call before setupContent must leave the adapter, once created, reporting the new count. An update that keeps all links and changes one subtitle must result in exactly one change notification at that position. Binding an entry with an empty subtitle into a holder that previously showed an image must leave the ImageView showing the white resource. A null item list must yield a count of 0 rather than an exception.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import com.zalterix.game.sdk.data.ProductList;
 import com.zalterix.game.sdk.ui.widgets.FloatWindowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatingMoreDialog extends FloatWindowDialog {
@@ -50,9 +52,46 @@
         // The cast throws ClassCastException unless the context is an Activity; this activity is
         // reused for resource lookups, Picasso loading and starting the link intent.
         activity = (Activity)context;
-        // The adapter indexes into this list for both getItemCount and binding, so the grid shows
-        // whatever the list holds when it lays out.
-        this.games = productList.getItems();
+        // The adapter indexes into its own copy of the items, so later changes reach the grid only
+        // through setProductList, which also tells the adapter what changed.
+        this.games = copyItems(productList);
+    }
+
+    /**
+     * Replaces the games shown in the grid. Safe to call from any thread, before or after the
+     * dialog is shown; once the grid exists only the entries that differ are rebound.
+     */
+    public void setProductList(ProductList productList) {
+        final List<ProductInfo> newGames = copyItems(productList);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyGames(newGames);
+            }
+        });
+    }
+
+    private void applyGames(List<ProductInfo> newGames) {
+        List<ProductInfo> oldGames = games;
+        // The data must be swapped before the updates are dispatched to the adapter.
+        games = newGames;
+        if (adapter == null) {
+            // setupContent has not run yet; the adapter reads the new list when it is created.
+            return;
+        }
+        DiffUtil.calculateDiff(new GameDiffCallback(oldGames, newGames)).dispatchUpdatesTo(adapter);
+    }
+
+    private static List<ProductInfo> copyItems(ProductList productList) {
+        List<ProductInfo> items = productList.getItems();
+        if (items == null) {
+            return new ArrayList<ProductInfo>();
+        }
+        return new ArrayList<ProductInfo>(items);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +122,16 @@
         public void onBindViewHolder(GameViewHolder holder, int position) {
             final ProductInfo info = games.get(position);
             // The subtitle string is used as the image URL; when it is empty, no load is started
-            // for this holder.
+            // for this holder and the icon is reset instead.
             if (!info.getSubtitle().isEmpty()) {
                 // A failed load shows plain white, and noFade makes the image appear without a
                 // fade-in.
                 Picasso.with(activity).load(info.getSubtitle()).error(android.R.color.white).noFade().into(holder.icon);
+            } else {
+                // Holders are reused across list updates, so drop any pending load and the icon
+                // left over from the entry this holder showed before.
+                Picasso.with(activity).cancelRequest(holder.icon);
+                holder.icon.setImageResource(android.R.color.white);
             }
             holder.titleText.setText(info.getIcon());
             holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +150,43 @@
             return games.size();
         }
 
+    }
+
+    /**
+     * Compares two game lists: entries with the same link are the same game, and a game needs
+     * rebinding when its image URL or caption changed.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<ProductInfo> oldGames;
+        private final List<ProductInfo> newGames;
+
+        GameDiffCallback(List<ProductInfo> oldGames, List<ProductInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGames.get(oldItemPosition).getTitle(), newGames.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductInfo oldInfo = oldGames.get(oldItemPosition);
+            ProductInfo newInfo = newGames.get(newItemPosition);
+            return sameValue(oldInfo.getSubtitle(), newInfo.getSubtitle())
+                    && sameValue(oldInfo.getIcon(), newInfo.getIcon());
+        }
     }
 
     @Override
